The expert certification detail screen shows the applicant's WeChat id and email, but there is no way to copy them. Anyone who wants to add the contact on WeChat or write an email has to retype the value by hand, and the email sits on one line joined to the position, so selecting it is awkward. A long press on the WeChat line or the position/email line should copy just that value and confirm with a short message. If the value is missing, or the details have not loaded yet, the user should be told that nothing was copied. What the screen displays should stay exactly as it is.

Right now the screen binds its views in init, posts the user id to getAuth, and in flush writes the reply straight into the TextViews. tvWx gets getWeixin(). tvMsg gets getPosition() + " | " + getEmail(). The only interaction wired up is the click on btnSubmit, which goes through the activity as the click listener. The contact lines are read-only text. Nothing on the screen lets the user take a value away from it.

The need comes from what the screen is for. It is a record of what the user submitted and how the review is going, and its contact fields are the ones people most often want to reuse elsewhere. Retyping a WeChat id invites mistakes. The email is worse, because it never appears on its own: it is always behind the position and a " | " separator.

I want a long press on either line to copy the matching raw value to the system clipboard and show a Toast. For that, the activity has to remember those values, not just the rendered text. So I add two fields, weixin and email, and fill them in flush from the same root.getData() calls that already feed the views. The views then get their text from those fields. tvWx.setText(weixin) passes the same string as before. tvMsg builds the same concatenation from getPosition() and email. A null email still concatenates to "null", exactly as it does now, so the displayed text does not change in any case.

I considered getting the email back out of tvMsg by splitting on " | ". That breaks as soon as a position contains that sequence. It would also hand the user the literal text "null" when the email is missing, because that is what the concatenation shows. Keeping the raw values avoids both problems.

I also considered making the TextViews selectable. On tvMsg the user would still have to drag across the position and separator to isolate the email, and selection behaviour then depends on the layout rather than on this class. A long press that copies the single value the user wants is simpler and more predictable.

For the listener, the file already makes the activity the click listener for btnSubmit, so I follow that pattern. The activity implements View.OnLongClickListener, and init registers it on tvWx and tvMsg. onLongClick switches on v.getId(), the same way onClick does. R.id.tv_wx copies weixin under the label "微信号", R.id.tv_msg copies email under "邮箱", and both return true. The default branch returns false so any other view keeps normal handling. Adding the interface to the class declaration is compatible for every caller. Callers only start the activity with an intent carrying "status", so nothing outside changes.

The copying lives in one private helper, copyToClipboard(label, text). It uses the platform ClipboardManager and ClipData.newPlainText, so the new imports are all from the Android framework: ClipData, ClipboardManager, Context, TextUtils and Toast. If text is null or empty, the helper shows "<label>暂无，无法复制" and returns without touching the clipboard. That covers two cases. One is a long press before the getAuth reply has been handled, when both fields are still null. The other is an applicant who left the field blank. If getSystemService returns no clipboard, the helper returns quietly. Otherwise it sets the primary clip and shows "<label>已复制".

The first example is a reply whose weixin is "abc123" and whose email is null. Today tvWx shows "abc123", tvMsg shows the position followed by " | null", and long-pressing either line does nothing. With the change, both lines display the same text. A long press on tvWx puts "abc123" on the clipboard and shows "微信号已复制". A long press on tvMsg leaves the clipboard untouched and shows "邮箱暂无，无法复制". The user never gets the word "null" as copied text.

The second example is a long press on tvWx right after the screen opens, before flush has run. Today nothing happens. With the change, weixin is still null, so the user sees "微信号暂无，无法复制" and the clipboard keeps whatever it held before. Once the reply arrives, the same gesture copies the real value. No ordering problem arises, because init registers the listeners before getData is called, and the fields are simply read at the moment of the press.

Returning true from onLongClick consumes the gesture. That is safe here because init gives neither tvWx nor tvMsg a click listener, so no tap behaviour is lost. I return true even when nothing is copied, because the user did get feedback from the Toast, and letting the press fall through would gain nothing. The status label, icon and resubmit button are untouched. The request body and the "ApplyInvestDetail" tag are unchanged, so the server contract stays the same. Because this is a feature rather than a fix, I keep the existing handling of status values and the existing text formatting as they are.

A test should check several things. Before any reply, a long press on either line leaves the clipboard unchanged and shows the "暂无" message. After flush with a known payload, a long press on tvWx yields exactly the WeChat id, and a long press on tvMsg yields exactly the email, without the position or separator. A payload with a null or empty email copies nothing. In every case, tvMsg and tvWx display the same text they display today. A short comment on the new fields should record that they stay null until the reply arrives and why tvMsg cannot serve as the source of the email.

@@ -7,11 +7,16 @@
  */
 package com.example.xnbc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.xnbc.R;
@@ -30,7 +35,7 @@
 /**
  * 专家认证详情
  */
-public class MineApplyExpertDetailActivity extends BaseActivity {
+public class MineApplyExpertDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private Button btnSubmit;
     private ImageView ivAvator, ivBusinessCard;
@@ -42,6 +47,11 @@
      */
     private int status;
     private ImageView ivStatus;
+    /**
+     * WeChat id and email from the latest getAuth reply. They are kept apart from the views because
+     * tvMsg shows the email joined with the position. Both stay null until the reply arrives.
+     */
+    private String weixin, email;
 
 
     @Override
@@ -72,6 +82,9 @@
         ivBusinessCard = findViewById(R.id.iv_business_card);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // A long press on the WeChat line or the position/email line copies that contact value.
+        tvWx.setOnLongClickListener(this);
+        tvMsg.setOnLongClickListener(this);
 
         if (status == 0) {
             tvStatus.setText("审核中");
@@ -113,6 +126,26 @@
 
 
     /**
+     * 长按复制联系方式
+     * The gesture is consumed on both contact lines, even when there is nothing to copy, because
+     * copyToClipboard then tells the user why.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_wx:
+                copyToClipboard("微信号", weixin);
+                return true;
+            case R.id.tv_msg:
+                copyToClipboard("邮箱", email);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * 获取后台数据
      */
     private void getData() {
@@ -142,8 +175,10 @@
                 ImgUtils.loaderSquare(mContext, root.getData().getAvator(), ivAvator);
                 ImgUtils.loaderSquare(mContext, root.getData().getImg(), ivBusinessCard);
                 tvName.setText(root.getData().getName());
-                tvMsg.setText(root.getData().getPosition() + " | " + root.getData().getEmail());
-                tvWx.setText(root.getData().getWeixin());
+                weixin = root.getData().getWeixin();
+                email = root.getData().getEmail();
+                tvMsg.setText(root.getData().getPosition() + " | " + email);
+                tvWx.setText(weixin);
                 tvIntro.setText(root.getData().getIntro());
                 tvAddress.setText(root.getData().getAddress());
 
@@ -152,6 +187,25 @@
     }
 
 
+    /**
+     * 复制到剪贴板
+     * Nothing is copied while the value is null or empty. That is the case until the getAuth reply
+     * has been handled, or when the applicant left the field blank.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void goBack(View view) {
         finish();
